Tapping the promoted app in the "more apps" screen always opens its store page, even when the app is already installed on the phone. Someone who already has it just wants to open it, and landing on a store page that only offers "Open" is an extra, confusing step. A tap should launch the promoted app when it is installed and fall back to the store page when it is not. People who have it installed still need a way to reach its store page to update or rate it, so a long press on the row should always open the store page.

Right now the screen builds a single-row list from one HashMap with the keys "img", "titre" and "description", and SimpleAdapter binds those three keys to the three views of num_list_item. Taps arrive in onItemClick, which switches on position. Position 0 calls Constante.GotoGooglePlay with the string resource more_apps_lock_screen_id, and any other position does nothing. The list has no long-click listener, so a long press does nothing beyond the platform's default feedback.

The gap is that the tap never checks whether the promoted app is already on the device. The store id passed to GotoGooglePlay is almost certainly the package name, because that is what a store page is keyed on. So the same string can be given to the package manager to ask for a launch intent. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. That gives a clean test: launch when an intent comes back, go to the store otherwise. If the id turns out not to be a package name, the lookup returns null and the user reaches the store page exactly as today. This guess therefore cannot make anything worse.

I also want to stop tying the store id to a row position. The switch on position repeats knowledge that already lives in the adapter's data: row 0 happens to be the lock-screen app only because it is the first map added to aList. I will put the id into the row's HashMap under a fourth key, "app_id". SimpleAdapter only binds the keys listed in its from array, so an extra key is carried along without being shown. Both listeners can then read the id back through adapter.getItemAtPosition(position), which for a SimpleAdapter returns that HashMap. A small helper does the lookup. It checks that the item is a HashMap before casting and returns null otherwise, so a row without an id is ignored, much as positions other than 0 are ignored today.

I considered keeping the switch and simply adding the installed check inside case 0. That is less work now, but the long press would then need its own copy of the same switch, and two switches over positions are exactly what drifts apart when a second app is added. Reading the id from the row keeps both gestures in step with the list contents.

The launch itself goes into its own method, so onItemClick stays a short dispatch. It asks getPackageManager() for the launch intent. If it gets one, it calls startActivity and returns. startActivity can still throw ActivityNotFoundException if the app is removed between the lookup and the start, so I catch that and fall through to Constante.GotoGooglePlay. This needs imports for android.content.Intent and android.content.ActivityNotFoundException, both plain platform classes.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the existing click listener. onItemLongClick reads the same id and always calls Constante.GotoGooglePlay. It returns true when it handled the row, so the press is consumed and no click follows it. It returns false when the row carries no id, which leaves the platform's default behaviour in place. Adding an interface to the implements clause keeps every existing use of the class valid. The screen is still opened from Constante with open(activity, More_apps_activity.class), and the options test still obtains it as a More_apps_activity.

Take a concrete case where the lock-screen app is installed. Today a tap on row 0 goes to GotoGooglePlay with more_apps_lock_screen_id and shows the store page. With the new code the same tap finds a non-null launch intent and starts the app directly. When the app is not installed, getLaunchIntentForPackage returns null and the tap reaches GotoGooglePlay with the same id as today, so that path does not change. A long press on row 0 does nothing today. With the new code it opens the store page whether or not the app is installed.

Some things stay as they are. onBackPressed still decides about the full-screen ad and calls finish(). The action bar handling and the menu-key override are untouched. The three bound keys and their views are unchanged, so the row looks identical. The comment at the top of the class says a tap opens the store page, which will no longer be true, so I rewrite it to describe both gestures. The comment in onItemClick about positions following aList also goes, replaced by one that says the row carries its own store id.

A test should pin down three things. With no package matching the id installed, a tap on row 0 must still reach the store page exactly as before. A long press on row 0 must return true and reach the store page. When the package manager reports a launch intent for that id, a tap must start that intent and not open the store. The existing options test that opens this screen from the menu should keep passing without change, since construction and the class name stay the same.

One more point is that the id now lives in the row data rather than being fetched again in the listener. getResources().getString is still called once, in onCreate, with the same resource. The value the listeners work with is therefore identical to what the switch used to fetch at tap time. The only observable difference is the behaviour this task asks for.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-row list promoting another app and opens that app's store page through
- * Constante.GotoGooglePlay when the row is tapped. Back and the action bar up button go through
+ * Shows a one-row list promoting another app. A tap launches that app when it is already
+ * installed and otherwise opens its store page through Constante.GotoGooglePlay; a long press
+ * always opens the store page. Back and the action bar up button go through
  * onBackPressed, which may show a full-screen ad before closing.
  */
 package tr.lanlelin.my_black_list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +26,8 @@
 import tr.lanlelin.my_black_list.ads.FullScreenAd;
 import tr.lanlelin.my_black_list.ads.MyAdManager;
 
-public class More_apps_activity extends Activity implements AdapterView.OnItemClickListener {
+public class More_apps_activity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView liste;
 	private FullScreenAd full_ad;
 
@@ -37,6 +41,7 @@
 
 		liste = (ListView) findViewById(R.id.more_apps_list);
 		liste.setOnItemClickListener(this);
+		liste.setOnItemLongClickListener(this);
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hm = new HashMap<String, String>();
@@ -50,6 +55,10 @@
 				getResources().getString(R.string.more_apps_lock_screen_title));
 		hm.put("description",
 				getResources().getString(R.string.more_apps_lock_screen_desc));
+		// The store id rides along under a key SimpleAdapter does not bind, so the listeners can
+		// read it back from the row instead of relying on its position.
+		hm.put("app_id",
+				getResources().getString(R.string.more_apps_lock_screen_id));
 
 		aList.add(hm);
 
@@ -102,14 +111,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Positions follow the order of aList, so 0 is the only row; a tap on any other position
-		// does nothing.
-		switch (position) {
-		case 0:
-			Constante.GotoGooglePlay(this,
-					getResources().getString(R.string.more_apps_lock_screen_id));
-			break;
+		// Each row carries its store id under "app_id"; a row without one does nothing.
+		String appId = appIdAt(adapter, position);
+		if (appId != null) {
+			openInstalledOrStore(appId);
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A long press always goes to the store page, even when the app is installed.
+		String appId = appIdAt(adapter, position);
+		if (appId == null) {
+			return false;
+		}
+		Constante.GotoGooglePlay(this, appId);
+		return true;
+	}
+
+	private String appIdAt(AdapterView<?> adapter, int position) {
+		Object item = adapter.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			return (String) ((HashMap<?, ?>) item).get("app_id");
+		}
+		return null;
+	}
+
+	private void openInstalledOrStore(String appId) {
+		// Launch the app when it is installed, otherwise open its store page.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(appId);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away between the lookup and the start; use the store page.
+			}
+		}
+		Constante.GotoGooglePlay(this, appId);
+	}
+
 }
